The search-condition panel of the history sheet has no way back to its starting state. Once the period, dates, times, currency pair, order-add sign and trade sign have been changed, or restored from saved conditions, each one has to be set back by hand. The date range also stays on the day the sheet was built, even after midnight. Please give the panel a クリア button that returns every condition to what a sheet opened without saved conditions shows, using the current day. It must not start a search, and saved conditions must restore exactly as they do today.

The constructor is the only place in this code where the starting conditions exist. It takes the system calendar, makes one bound at 000000 and one at 235959, creates the period selector on P00 and the order-add editor on ALL, and lets the factory decide what the pair and trade-sign editors begin with. Nothing keeps those values afterwards, so there is nothing a button could go back to.

The second obstacle is that saved values are mixed in with the defaults. Each editor is created and then, if param is not null, immediately overwritten from it. For a sheet rebuilt from saved conditions, the default trade sign is gone as soon as the next few statements have run: a saved name replaces it, and a missing one sets the editor to null. Whatever I do has to look at the defaults before the saved values land on them.

So I split construction into two phases. First every editor is created with its default, then the saved conditions are laid over all of them in one step. Between the two I note what the pair selector and the trade-sign editor hold. The other defaults are plain constants or depend on the day, so they need no remembering.

A tempting shortcut is to build a map of the starting conditions and feed it through the same restoring code when the button is pressed. I reject that for two reasons. A map made at construction freezes the date, which is half of the complaint. And the restoring code only touches the pair when the lookup finds one, so a map with no pair would leave a chosen pair standing instead of clearing it. Resetting is a different operation from restoring and deserves its own method.

Another option is to throw the sheet away and build a new one with a null param. Two callers, F1RichMain and HistorySearchPageFactory, do create it that way, but they hand it straight to addSheet, and replacing it from inside its own panel would drag the surrounding dialog into the change. Putting values back into the live editors keeps everything inside this class, and the constructor signature stays as those callers and HistorySearchListPage, which passes saved conditions, use it.

The date range is where the order of operations matters. With any period other than P00, stateChanged makes the four date and time editors non-editable. I do not know whether setValue is honoured on an editor in that state, so the reset sets the period to P00 first, unlocks the editors, and only then writes the dates. Setting P00 probably fires the change event that unlocks them anyway, since the constructor attaches the listener before applying a saved period and seems to count on that. I would rather not lean on it, so the locking rule moves into updateDateTimeEditable, which both stateChanged and the reset call. If the event fires too, the same state is simply set twice.

Restoring keeps the opposite order, dates before period, because that is what happens at present: a saved period other than P00 locks the editors after they have received their saved dates. I also keep how a saved time is parsed. It is paired with the current day, taken once as from.format(2). At present the to side uses to.format(2), but both bounds come from the same calendar and differ only in their time, and that format is the one used for the date part, so the pairing comes out the same.

Take a sheet opened on 3 June with no saved conditions. Its range runs from 3 June 000000 to 3 June 235959. The user sets the from time to 093000 and picks a pair. Today the only way back is to retype 000000 and reselect the pair. With the button, one press puts the from time at 000000 again and returns the pair selector to the value it was created with. If the same sheet is still open on 4 June, the editors now go on offering 3 June, while a press of the button gives 4 June 000000 to 4 June 235959, because the reset reads the calendar afresh every time.

Now take a sheet rebuilt from saved conditions in which the trade sign is missing. The present code sets that editor to null right after creating it, and it still ends up null once the saved values are applied in their own step. What differs is that the value the factory gave it has been kept in defaultTradeSign, so pressing the button shows the same trade sign as a sheet opened without saved conditions. Going back to null, or to the saved state, would be a different promise from the one asked for.

The pair selector needs a little care. It is created with null as its initial pair, and restoring a saved pair first calls addCurPair so that the selector can show it. The reset writes back whatever getValue gave before that, most likely null. The added pair stays in the list, which seems harmless and even handy. That the selector accepts null through setValue still has to be checked on the running screen; creating it with null suggests it does.

For the layout I use the row that holds the trade sign. The from and to rows have a third cell for their time editors, and the trade-sign row has nothing there, so the button fits without another row. I give it editorHeight, so a tall look-and-feel button should not stretch the row, and the same dateTimeWidth as the time editors. That width grows if the button's preferred width is larger, so the label is not cut off. I take it with Math.max, as I am not sure which component types maxWidth accepts.

The button only changes editor values. It asks for no confirmation and does not run a search, because clearing is usually the first step towards a new set of conditions, and firing a request at that moment would be a surprise. An anonymous ActionListener is enough for it, so the class does not gain another public callback beside stateChanged. The reset method itself is protected: the editors are protected too, and a subclass that brings its own editor would want to extend it.

Some behaviour I deliberately leave alone while moving the restoring code. A saved map without a period still reaches SearchPeriodSign.valueOf with null and fails as it does now, and an unknown order-add or trade sign name still throws. Those are separate questions about damaged saved data. The keys read are the same ones, so conditions already stored go on working.

A test should pin down three things. A sheet built with null and one built from a fully populated param, with a period other than P00, must both report the same editor values after a reset as a fresh sheet does, and all four date and time editors must be editable again. Building from a param must give the same values and the same locking as before, including the null trade sign when that key is missing. And resetting must take the current day when it runs, which is easiest to show by giving the date editors an older date, resetting, and comparing them with today.

@@ -1,8 +1,9 @@
 /*
  * Builds the search-condition panel of a history sheet and turns its editor values into what the
  * surrounding search needs. The constructor creates the period, from/to date and time,
- * currency-pair, order-add-sign and trade-sign editors, restores each one from an optional
- * FukugenParam, and lays them out in six rows. createFukugenParam writes the same keys back, so a
+ * currency-pair, order-add-sign and trade-sign editors with their defaults, lays an optional
+ * FukugenParam over them, and arranges them in six rows with a clear button on the last one. The
+ * button returns every editor to its default. createFukugenParam writes the same keys back, so a
  * saved sheet can be rebuilt from them. validationCheck, createParamBuilder and the condition-text
  * methods all read the live editor values. createConditionTexts fixes the entry order that
  * createDetailTitle and createConditionString index into, and convertRecord reshapes each result
@@ -11,11 +12,14 @@
 package jp.co.renrinia.forex1.rich.history;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +76,19 @@
 	protected TradeEditor<TradeSign> tradeSign;
 
 	/**
+	 * Times of day of the default range, which covers the whole current day.
+	 */
+	private static final String DEFAULT_FROM_TIME = "000000";
+	private static final String DEFAULT_TO_TIME = "235959";
+
+	/**
+	 * What the pair and trade-sign editors hold straight after their creation, before any saved
+	 * conditions are laid over them. resetSearchConditions puts these values back.
+	 */
+	private STCurPair defaultCurPair;
+	private TradeSign defaultTradeSign;
+
+	/**
 	 * Holds every label and editor, and is returned by getInputComponent.
 	 */
 	protected JComponent inputAreaComponent;
@@ -99,92 +116,33 @@
 		// Both default bounds start from the current day: from at 000000 and to at 235959, so an
 		// untouched custom range covers the whole day.
 		Calendar systemCalendar = GregorianCalendar.getInstance();
-		ZTDateTime from = new ZTDateTime(systemCalendar);
-		ZTDateTime to = new ZTDateTime(systemCalendar);
-		from.setTime("000000");
-		to.setTime("235959");
+		ZTDateTime from = createDayBound(systemCalendar, DEFAULT_FROM_TIME);
+		ZTDateTime to = createDayBound(systemCalendar, DEFAULT_TO_TIME);
 		fromDate = factory.createDateEditor("", from, 2008, "TradeEditor.HistorySearchFromDate");
 		fromTime = factory.createTimeEditor(true);
 		// Each time editor is seeded from its date editor's value, so it starts at 000000 or
 		// 235959.
 		fromTime.setValue(fromDate.getValue());
-		if (param != null) {
-			// Every restored key is optional; a missing key keeps the default set above.
-			String fromDateStr = (String) param.get("fromDate");
-			if (fromDateStr != null) {
-				ZTDateTime fromDT = new ZTDateTime(fromDateStr);
-				fromDate.setValue(fromDT);
-			}
-			String fromTimeStr = (String) param.get("fromTime");
-			if (fromTimeStr != null) {
-				// The saved time string is paired with today's date in format(2). Other methods
-				// never read the date part of this editor; they take the date from fromDate and
-				// only format(0) from here.
-				ZTDateTime fromDT = new ZTDateTime(from.format(2), fromTimeStr);
-				fromTime.setValue(fromDT);
-			}
-		}
 
 		toDate = factory.createDateEditor("", to, 2008, "TradeEditor.HistorySearchToDate");
 		toTime = factory.createTimeEditor(true);
 		toTime.setValue(toDate.getValue());
-		if (param != null) {
-			String paramDate = (String) param.get("toDate");
-			if (paramDate != null) {
-				ZTDateTime toDT = new ZTDateTime(paramDate);
-				toDate.setValue(toDT);
-			}
-			String paramTime = (String) param.get("toTime");
-			if (paramTime != null) {
-				ZTDateTime toDT = new ZTDateTime(to.format(2), paramTime);
-				toTime.setValue(toDT);
-			}
-		}
 
 		// Defaults to P00. The listener is attached before any saved period is applied.
 		searchPeriod = factory.createSearchPeriodSignSelector(SearchPeriodSign.P00);
 		searchPeriod.addChangeListener(this);
+
+		cpSelector = factory.createCPSelectorWithMyListFeaturingAllCurrency("TradeEditor.HistorySearchCurPair", null);
+		defaultCurPair = cpSelector.getValue();
+
+		orderAddSign = factory.createOrderAddSignEditor(OrderAddSign.ALL);
+
+		tradeSign = factory.createCPTradeSign("TradeEditor.HistorySearchTradeSign");
+		defaultTradeSign = tradeSign.getValue();
+
+		// Saved conditions go on last, once every editor exists and its default has been noted.
 		if (param != null) {
-			String tmpSearchPeriod = (String) param.get("period");
-			searchPeriod.setValue(SearchPeriodSign.valueOf(tmpSearchPeriod));
-		}
-
-		cpSelector = factory.createCPSelectorWithMyListFeaturingAllCurrency("TradeEditor.HistorySearchCurPair", null);
-		if (param != null) {
-			F1CurrencyMaster currencyMaster = toolKit.getCurrencyMaster();
-			String cpExcode = (String) param.get("curpair");
-			// The saved value is the commodity code written by createFukugenParam. An unknown code
-			// yields null and leaves the selector on its default.
-			STCurPair cur = currencyMaster.getCurrencyPair(cpExcode);
-			if (cur != null) {
-    			((CPSelectorWithMyList)cpSelector).addCurPair(cur);
-    			cpSelector.setValue(cur);
-    		}
-		}
-
-		orderAddSign = factory.createOrderAddSignEditor(OrderAddSign.ALL);
-		if (param != null) {
-			String tmpOrderAddSign = (String) param.get("orderAddSign");
-			if (tmpOrderAddSign != null) {
-				// Enum valueOf throws IllegalArgumentException for a name that is not a constant
-				// of OrderAddSign.
-				OrderAddSign addSign = OrderAddSign.valueOf(tmpOrderAddSign);
-				orderAddSign.setValue(addSign);
-			}
-		}
-
-		tradeSign = factory.createCPTradeSign("TradeEditor.HistorySearchTradeSign");
-		if (param != null) {
-			String tmpTradeSign = (String) param.get("tradeSign");
-			if (tmpTradeSign != null) {
-				TradeSign ts = TradeSign.valueOf(tmpTradeSign);
-				tradeSign.setValue(ts);
-			} else {
-				// When params exist but lack tradeSign, the editor is cleared to null. The
-				// condition text then shows the all-trades label, and createParamBuilder omits the
-				// parameter.
-				tradeSign.setValue(null);
-			}
+			restoreSearchConditions(param, from.format(2));
 		}
 
 		// Each key passed to add must match the keys used in setComponentAttribute and
@@ -214,6 +172,15 @@
 		inputAreaComponent.add(orderAddSign.getComponent(), "orderaddEditor");
 		inputAreaComponent.add(tradeLabel, "tradesignLabel");
 		inputAreaComponent.add(tradeSign.getComponent(), "tradesignEditor");
+
+		// The button only changes the editors; it does not start a search.
+		JButton clearButton = new JButton("クリア");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetSearchConditions();
+			}
+		});
+		inputAreaComponent.add(clearButton, "clearButton");
 
 		// Every label cell gets the period editor's preferred height.
 		int editorHeight = searchPeriod.getComponent().getPreferredSize().height;
@@ -239,6 +206,8 @@
 		
 		dateTimeWidth = maxWidth(dateTimeWidth, toDate);
 		dateTimeWidth = maxWidth(dateTimeWidth, toTime);
+		// The clear button shares the column of the time editors.
+		dateTimeWidth = Math.max(dateTimeWidth, clearButton.getPreferredSize().width);
 
 		mainLayout.setComponentAttribute("periodLabel", labelWidth, editorHeight);
 		mainLayout.setComponentAttribute("fromLabel", labelWidth, editorHeight);
@@ -258,6 +227,7 @@
 
 		mainLayout.setComponentAttribute("fromTimeEditor", dateTimeWidth, -1);
 		mainLayout.setComponentAttribute("toTimeEditor", dateTimeWidth, -1);
+		mainLayout.setComponentAttribute("clearButton", dateTimeWidth, editorHeight);
 
 		// The call order defines the grid: period, from, to, pair, order-add and trade-sign rows.
 		// nextRow closes every row except the last.
@@ -285,12 +255,106 @@
 
 		mainLayout.nextColumnKey("tradesignLabel");
 		mainLayout.nextColumnKey("tradesignEditor");
+		mainLayout.nextColumnKey("clearButton");
 
 		// Clearing the preferred size makes the panel derive it from the layout again. revalidate
 		// and setSize then size the panel to that derived value before it is placed.
 		inputAreaComponent.setPreferredSize(null);
 		inputAreaComponent.revalidate();
 		inputAreaComponent.setSize(inputAreaComponent.getPreferredSize());
+	}
+
+	/**
+	 * Returns the given day with its time set to a string such as DEFAULT_FROM_TIME.
+	 */
+	private ZTDateTime createDayBound(Calendar day, String time) {
+		ZTDateTime bound = new ZTDateTime(day);
+		bound.setTime(time);
+		return bound;
+	}
+
+	/**
+	 * Lays saved conditions over the defaults set by the constructor. param holds the keys written
+	 * by createFukugenParam, and today is the current day in format(2).
+	 */
+	private void restoreSearchConditions(FukugenParam param, String today) {
+		// The dates go before the period, because a period other than P00 locks their editors.
+		restoreDateTime(param, "fromDate", "fromTime", fromDate, fromTime, today);
+		restoreDateTime(param, "toDate", "toTime", toDate, toTime, today);
+
+		String tmpSearchPeriod = (String) param.get("period");
+		searchPeriod.setValue(SearchPeriodSign.valueOf(tmpSearchPeriod));
+
+		F1CurrencyMaster currencyMaster = toolKit.getCurrencyMaster();
+		String cpExcode = (String) param.get("curpair");
+		// The saved value is the commodity code written by createFukugenParam. An unknown code
+		// yields null and leaves the selector on its default.
+		STCurPair cur = currencyMaster.getCurrencyPair(cpExcode);
+		if (cur != null) {
+			((CPSelectorWithMyList)cpSelector).addCurPair(cur);
+			cpSelector.setValue(cur);
+		}
+
+		String tmpOrderAddSign = (String) param.get("orderAddSign");
+		if (tmpOrderAddSign != null) {
+			// Enum valueOf throws IllegalArgumentException for a name that is not a constant of
+			// OrderAddSign.
+			orderAddSign.setValue(OrderAddSign.valueOf(tmpOrderAddSign));
+		}
+
+		String tmpTradeSign = (String) param.get("tradeSign");
+		if (tmpTradeSign != null) {
+			tradeSign.setValue(TradeSign.valueOf(tmpTradeSign));
+		} else {
+			// When params exist but lack tradeSign, the editor is cleared to null. The condition
+			// text then shows the all-trades label, and createParamBuilder omits the parameter.
+			tradeSign.setValue(null);
+		}
+	}
+
+	/**
+	 * Restores one date editor and its time editor. Both keys are optional; a missing key keeps
+	 * the editor's default.
+	 */
+	private void restoreDateTime(FukugenParam param, String dateKey, String timeKey, TradeEditor<ZTDateTime> dateEditor, TradeEditor<ZTDateTime> timeEditor, String today) {
+		String dateStr = (String) param.get(dateKey);
+		if (dateStr != null) {
+			dateEditor.setValue(new ZTDateTime(dateStr));
+		}
+		String timeStr = (String) param.get(timeKey);
+		if (timeStr != null) {
+			// The saved time string is paired with today's date. Other methods never read the
+			// date part of a time editor; they take the date from the date editor and only
+			// format(0) from here.
+			timeEditor.setValue(new ZTDateTime(today, timeStr));
+		}
+	}
+
+	/**
+	 * Puts every editor back to what a sheet built without saved conditions starts with. The
+	 * current day is read again on each call, so a sheet left open past midnight moves on to the
+	 * new day.
+	 */
+	protected void resetSearchConditions() {
+		// The period goes first and the editors are unlocked explicitly, so that they are
+		// editable before they take their new values.
+		searchPeriod.setValue(SearchPeriodSign.P00);
+		updateDateTimeEditable();
+
+		Calendar systemCalendar = GregorianCalendar.getInstance();
+		ZTDateTime from = createDayBound(systemCalendar, DEFAULT_FROM_TIME);
+		ZTDateTime to = createDayBound(systemCalendar, DEFAULT_TO_TIME);
+		// The time editors get their own copies, so no two editors share an instance.
+		fromDate.setValue(from);
+		fromTime.setValue(new ZTDateTime(from));
+		toDate.setValue(to);
+		toTime.setValue(new ZTDateTime(to));
+
+		// A pair added to the selector while restoring stays in its list; only the choice is
+		// reset.
+		cpSelector.setValue(defaultCurPair);
+		orderAddSign.setValue(OrderAddSign.ALL);
+		tradeSign.setValue(defaultTradeSign);
 	}
 
 	/**
@@ -571,18 +635,19 @@
 	 */
 	public void stateChanged(ChangeEvent e) {
 		if (e.getSource() == searchPeriod) {
-			if (!searchPeriod.getValue().equals(SearchPeriodSign.P00)) {
-				fromDate.setEditable(false);
-				fromTime.setEditable(false);
-				toDate.setEditable(false);
-				toTime.setEditable(false);
-			} else {
-				fromDate.setEditable(true);
-				fromTime.setEditable(true);
-				toDate.setEditable(true);
-				toTime.setEditable(true);
-			}
-		}
+			updateDateTimeEditable();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the four date and time editors to match the chosen period.
+	 */
+	private void updateDateTimeEditable() {
+		boolean editable = searchPeriod.getValue().equals(SearchPeriodSign.P00);
+		fromDate.setEditable(editable);
+		fromTime.setEditable(editable);
+		toDate.setEditable(editable);
+		toTime.setEditable(editable);
 	}
 
 	/**
